The fromJson method in PhotobookPartialDataAdapter does too much in one body. The positional constructor call for the default model sits inside it, and the bodyPageData branch holds a whole nested array loop, while the branches beside it only assign a field. This hides the list of recognised keys and makes the array rules hard to review. Please restructure it so that fromJson reads as an outline and every key has a short branch. Parsing must not change: the same defaults, dropped items, exceptions and console output. Comments must stay accurate.

What fromJson does is simple: it opens the object, starts from a default model and overwrites fields as keys arrive. The method does not read that simply, because two details are written out in full between those steps. One is the construction of the default PhotobookDataModel, and the other is the loop that reads the bodyPageData array.

The bodyPageData branch is the larger problem. The bodyDesignId branch directly above it is a single assignment from reader.nextInt(), and the coverPageData branch hands the reader to a nested adapter and stores what comes back. The bodyPageData branch instead declares a list, creates an element adapter, opens the array, loops, assigns the field and closes the array. That puts one reader loop inside another, so someone checking which keys are handled has to skip over array mechanics to reach the else branch.

The default model is a smaller case of the same thing. Its constructor call is positional, runs over three lines with leading commas, and nests a coverPageData with three empty lists. None of that helps a reader follow the parsing. What matters at that point is only that parsing begins with a default model, and a short call can say so.

I therefore want two private helpers in the adapter: defaultPhotobook for the starting model and readBodyPageData for the array. The bodyPageData branch then becomes one assignment in the same column layout as bodyDesignId. I make readBodyPageData a member rather than a top-level function because it needs the moshi property to construct bodyPageDataElemAdapter, and nothing outside this class has a reason to call it.

I considered moving the whole when block into its own method as well. That would leave fromJson shorter still, but the key table would be one jump away from the loop that drives it, and the model would have to be passed in to be mutated. With the array loop gone, the table is compact enough to stay where it is. I also considered asking Moshi for a list adapter through its own lookup. That could select a different element adapter, and its handling of null items would probably differ, so it would not be a pure restructuring. Constructing bodyPageDataElemAdapter directly keeps the present choice.

The first example is an input whose bodyPageData holds three items, where the element adapter returns null for the second. Today the safe call skips that item, so the model ends up with two elements in their original order. In readBodyPageData the same safe call guards bodyPageData.add, so the result is again two elements in the same order. For an empty array the loop body never runs under either version, and the field receives a new empty list.

The second example is an input where bodyPageData is a JSON null. Today the branch creates the element adapter and then calls reader.beginArray(), which throws because the next token is not the start of an array. The helper creates the adapter and calls beginArray in the same order, so the same exception leaves fromJson. It is tempting to treat null as an empty list while I am here, but that would change which documents are accepted, and this task asks for no such change. I record the requirement in the helper's documentation, since that is where the array now opens.

One ordering detail does move. At present the field is assigned before reader.endArray() is called, whereas the helper closes the array first and returns the list afterwards. The difference cannot be observed from outside. If endArray throws, the exception leaves fromJson and the model, which is a local variable, is never returned. On success the reader is past the closing bracket before the next key is read, exactly as now.

The default model needs equal care, because its arguments are positional and a swap between the lists would be easy to miss. I keep the arguments in the same order with the same values and only move the commas to the ends of the lines. Each call to defaultPhotobook builds new mutable lists, so two parsed models never share one, which a single stored default instance would have broken. The two System.out.print calls stay on either side of the construction, so the console output and its order are unchanged.

Three comments have to follow the code. The file header says that fromJson builds both nested adapters, and the class documentation says much the same about the moshi field. After the move, fromJson still builds the cover adapter, but readBodyPageData builds the body page one. The fromJson documentation refers to the default constructor call, which will no longer be in that method, so it should name defaultPhotobook instead. The existing notes on reusing one element adapter per array and on dropping null items travel with the loop they describe.

A test should read through fromJson, because the helpers are private and toJson is still a TODO that would defeat a round trip. It should pin down that an empty object yields the default values, that a populated array keeps its order, and that a null bodyPageData still throws. One more case is worth having: a document in which another key follows the array. It confirms that readBodyPageData consumes the closing bracket and leaves the reader at the next name.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into a PhotobookDataModel by walking its names one at a time with a Moshi
  * JsonReader. The companion factory gives Moshi this adapter only for the exact PhotobookDataModel
- * type. The adapter keeps that Moshi instance so fromJson can build the nested cover and body page
- * element adapters from it. fromJson starts from a model filled with defaults and overwrites one
- * field for each recognised key.
+ * type. The adapter keeps that Moshi instance so fromJson can build the nested cover adapter and
+ * readBodyPageData the body page element adapter from it. fromJson starts from the model that
+ * defaultPhotobook returns and overwrites one field for each recognised key.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -19,7 +19,7 @@
 import jp.co.synorio.digipriphotobook.model.coverPageData
 
 /**
- * The moshi field is passed on to each nested adapter that fromJson creates.
+ * The moshi field is passed on to each nested adapter that fromJson and readBodyPageData create.
  */
 class PhotobookPartialDataAdapter(val moshi: Moshi) : JsonAdapter<PhotobookDataModel>() {
 
@@ -40,17 +40,14 @@
 
     /**
      * The reader must be positioned at the start of an object, or beginObject throws. A field
-     * whose key is absent keeps the value given by the default constructor call.
+     * whose key is absent keeps the value it has in the model from defaultPhotobook.
      */
     override fun fromJson(reader: JsonReader): PhotobookDataModel? {
         reader.beginObject()
 
         System.out.print("PhotobookPartialDataAdapter 00")
 
-        // デフォルトインスタンス
-        val photobookDataModel = PhotobookDataModel("", "" , 0
-            , coverPageData(mutableListOf(), mutableListOf(), mutableListOf())
-            , mutableListOf())
+        val photobookDataModel = defaultPhotobook()
 
         System.out.print("PhotobookPartialDataAdapter 01")
 
@@ -69,21 +66,7 @@
                 "coverPageData" ->      coverPageDataAdapter(moshi).fromJson(reader)
                     ?.let { photobookDataModel.coverPageData = it }
                 "bodyDesignId" ->       photobookDataModel.bodyDesignId         = reader.nextInt()
-                "bodyPageData" ->{
-                    val bodyPageData = mutableListOf<bodyPageDataElem>()
-
-                    // One element adapter is created per array and reused for every item in it.
-                    val lstAdapter = bodyPageDataElemAdapter(moshi)
-                    // A JSON null instead of an array makes beginArray throw.
-                    reader.beginArray()
-                    // An item for which the element adapter returns null is dropped, so a 5-item
-                    // array can yield a shorter list.
-                    while(reader.hasNext()) {
-                        (lstAdapter).fromJson(reader)?.let { bodyPageData.add(it) }
-                    }
-                    photobookDataModel.bodyPageData         = bodyPageData
-                    reader.endArray()
-                }
+                "bodyPageData" ->       photobookDataModel.bodyPageData         = readBodyPageData(reader)
                 else -> reader.skipValue()
             }
 
@@ -97,6 +80,38 @@
 
     }
 
+    /**
+     * Builds the model that fromJson starts from. Every call creates new lists, so parsed models
+     * never share one.
+     */
+    private fun defaultPhotobook(): PhotobookDataModel {
+        // デフォルトインスタンス
+        return PhotobookDataModel("", "", 0,
+            coverPageData(mutableListOf(), mutableListOf(), mutableListOf()),
+            mutableListOf())
+    }
+
+    /**
+     * Reads the whole bodyPageData array, including its closing bracket. The reader must be
+     * positioned at the start of an array; a JSON null there makes beginArray throw.
+     */
+    private fun readBodyPageData(reader: JsonReader): MutableList<bodyPageDataElem> {
+        val bodyPageData = mutableListOf<bodyPageDataElem>()
+
+        // One element adapter is created per array and reused for every item in it.
+        val elemAdapter = bodyPageDataElemAdapter(moshi)
+
+        reader.beginArray()
+        // An item for which the element adapter returns null is dropped, so a 5-item
+        // array can yield a shorter list.
+        while (reader.hasNext()) {
+            elemAdapter.fromJson(reader)?.let { bodyPageData.add(it) }
+        }
+        reader.endArray()
+
+        return bodyPageData
+    }
+
     override fun toJson(writer: JsonWriter, value: PhotobookDataModel?) {
         TODO("Not yet implemented")
     }
